The device chooser's filter behaves inconsistently once there is more than one database tab. Typing in the filter only narrows the selected tab, so switching tabs shows lists that ignore the filter text. A tab added while text is already in the field starts out unfiltered. Two connections with the same name end up filtering against the wrong tab's data. Every edit also drops the user's current selection, even when that item still matches. The filter should apply to every tab at all times and keep each tab's own data. A still-visible selection should survive refiltering.

Today the chooser keeps one unfiltered `Vector` per tab in `cacheData`, keyed by the tab title, which is the connection name. `filterCurrentList` reads the title of the selected tab, looks the cache up by that string, and pushes a filtered copy into the selected tab's `JList`. The document listener on the filter field calls `filterCurrentList` on every insertion and removal. The reset button clears the field, which counts as a removal and so refilters too.

That design has three visible gaps, and the comments in the code already admit two of them. Only the selected tab is refiltered; the javadoc says the other tabs "keep whatever they last showed". `addDatabaseTab` calls `setListData(data)` with the raw data, and its comment says a new tab stays unfiltered until the next edit. The field comment also notes that a second connector with the same name replaces the first cache entry, so both tabs then filter against the second tab's items.

A concrete case shows the first problem. Take two tabs, each holding "Li-Ion 18650" and "NiMH", with the first tab selected. Typing "LI" leaves the first tab showing only "Li-Ion 18650", while the second tab still shows both items. When the user switches tabs, the field reads "LI" but the list does not match it. The duplicate-name case is worse. Take two connectors both called "Local", where the first holds "Li-Ion 18650" and the second holds "NiMH". Any keystroke in the first tab filters the second tab's vector. With an empty filter, the first tab suddenly lists "NiMH", an item that does not belong to its database.

The third gap is subtler. `setListData` replaces the list model, and that clears the selection. Suppose the user picks "Li-Ion 18650" with an empty filter and then types "l" to tidy the list. The item is still visible, but it is no longer selected. `getSelectedValue` would then return null. The restore dialog reads exactly that value after OK, so a harmless filter edit can silently turn a valid choice into no choice.

The root cause of the duplicate-name bug is using the title as the key. The title is display text, not identity. The identity that already exists per tab is the `JList` created in `addDatabaseTab`. `JList` does not override `equals`, so a `HashMap` keyed by the list instance keeps every tab apart regardless of its title. I considered making titles unique by appending a counter, but that changes what the user sees. It would also still tie the cache to a string anyone could rename later. Keying by the list removes the coupling that the comment in `addDatabaseTab` warns about, so that comment has to go too.

To make the filter apply everywhere, I add a public `filterAllLists` that walks `tabbedPane.getTabCount()` and refilters each tab's list. The document listener calls that instead of `filterCurrentList`. Another option is a `ChangeListener` on the tabbed pane that refilters lazily when the selection changes. That keeps unseen tabs stale, though, and it splits the behaviour across two listeners. The lists here are small database item lists, so filtering all of them per keystroke is cheap, and it keeps every tab's visible state true at all times. That also makes `getSelectedValue` meaningful right after a tab switch. A pleasant side effect: with no tabs at all, typing no longer reaches `getTitleAt(-1)`, because the loop simply does nothing.

I keep `filterCurrentList` public with its current contract, since other code may call it. It now locates the list with `getComponentAt(getSelectedIndex())` instead of the title. With no selected tab, the index is -1 and `getComponentAt` throws an index exception, just as `getTitleAt` does now. The javadoc keeps stating that requirement and names the new call. What it no longer claims is that other tabs keep stale contents, because the listener no longer relies on it.

The shared work moves into a private `applyFilter(JList)`. It fetches the cached vector for that list and lowercases the filter text once. It applies the same predicate as today: names that are null are dropped, and the rest must contain the filter text, ignoring case. It then collects into a fresh `Vector`. The cached vector is still never modified, so shortening the filter still brings items back. I keep the existing comments on the null-name rule and the fresh vector, because they remain true.

For the selection, `applyFilter` remembers `list.getSelectedValue()` before calling `setListData`. If the filtered vector still contains that item, it reselects it with `setSelectedValue(selected, true)`, which also scrolls it into view. Both `contains` and `setSelectedValue` go through `equals`, so they agree on what counts as the same item. If the item was filtered out, nothing is reselected, and `getSelectedValue` returns null as it does today. Showing an invisible selection would be confusing, and returning a hidden item from the chooser would be wrong.

In `addDatabaseTab`, the order matters now. The data has to be in the cache before `applyFilter(list)` runs, because `applyFilter` reads from the cache. So the put comes first and the filter second, replacing the raw `setListData(data)`. With an empty field, the result equals today's except that items with a null name are dropped from the start, as the filter rule already demands on any later edit. With text already in the field, the new tab matches the others immediately. A freshly added tab has no selection, so the reselect branch is idle there.

A small private `listOf(JScrollPane)` wraps the viewport lookup that appears in both `getSelectedValue` and the filtering code. `getSelectedValue` uses it but keeps its behaviour and its precondition: the selected component is still cast and dereferenced directly. The class header comment describes the cache as living under the tab name and says the filter field "reruns the filter". I rewrite it to say the cache is per list, that every tab is filtered, and that a matching selection survives.

The caller that matters keeps working unchanged. It builds a chooser, calls `addDatabaseTab` once and then `getSelectedValue`, and none of those signatures change. The field is private, so changing its generic type affects nobody outside. The reset button still sets the text to null, and `getText` then returns an empty string, so the filter expression stays safe.

A test should pin down several things. Two tabs with the same connection name must each filter their own items. Typing into the field must change the contents of a tab that is not selected. A tab added after text was entered must show only matching items at once. A selected item that still matches must remain selected after another character is typed, and one that stops matching must leave the selection empty. Clearing the field must restore every tab to its full list, minus items with null names. Calling `filterCurrentList` with no tabs should still throw an index exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a BatteryItem from several database lists, one list per tab, and narrow the
  * visible tab's list with a text filter. addDatabaseTab creates the list, titles the tab with the
- * connection name and caches the full data under that same name. filterCurrentList looks the cache
- * up by the selected tab's title and shows only items whose name contains the filter text,
- * ignoring case. Editing the filter field reruns the filter, the reset button clears the field,
- * and getSelectedValue reads the selection in the selected tab.
+ * connection name and caches the full data under that list. Every tab shows only items whose name
+ * contains the filter text, ignoring case; a new tab is filtered at once, and editing the filter
+ * field refilters all tabs while keeping a selection that still matches. The reset button clears
+ * the field, and getSelectedValue reads the selection in the selected tab.
  */
 package com.lf.battman.dialog;
 
@@ -39,11 +39,12 @@
 
 public class DeviceChooserCustom extends JPanel {
 	/**
-	 * Maps each tab title (the connection name) to that tab's unfiltered Vector, while the JList
-	 * itself shows only a filtered copy. If two connectors share a name, the second put replaces
-	 * the first entry, and both tabs then filter against the second tab's data.
-	 */
-	private final HashMap cacheData = new HashMap();
+	 * Maps each tab's JList to that tab's unfiltered Vector, while the JList itself shows only a
+	 * filtered copy. Keying by the list instead of the tab title keeps the tabs apart even when
+	 * two connectors share the same connection name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final HashMap<JList, Vector> cacheData = new HashMap<>();
 	
 	private JPanel panelTop;
 	protected JPanel panelFilter;
@@ -76,12 +77,13 @@
 	        	// Not used
 	        }
 	        
+	        // All tabs are refiltered, so switching tabs always shows a list matching the field.
 	        public void insertUpdate(DocumentEvent e) {
-	        	filterCurrentList();
+	        	filterAllLists();
 	        }
 	        
 	        public void removeUpdate(DocumentEvent e) {
-	        	filterCurrentList();
+	        	filterAllLists();
 	        }	        
 	    });	
 	    
@@ -95,17 +97,15 @@
 	public void addDatabaseTab(DatabaseConnector connector, AbstractButton owner, @SuppressWarnings("rawtypes") Vector data) {
 		JList list = new JList();
 		JScrollPane scroll = new JScrollPane(list);
-		// This name is both the tab title and the cache key, and filterCurrentList relies on the
-		// two staying equal.
+		// The name is only the tab title; the cache is keyed by the list itself.
 		String databaseName = connector.getDatabaseManager().getDatabaseConnectionName(connector);
 		tabbedPane.addTab(databaseName, scroll);
 		// Register the balloon tip on the parent
 		BalloonTips.register(owner, new JList[] { list });
-		// A new tab starts out unfiltered, even if the filter field already holds text; the filter
-		// is applied only on the next edit.
-		list.setListData(data);
-		// Store data in cache to be able to filter
-		cacheData.put(databaseName, data);
+		// Store data in cache first, the filter reads the full data from there
+		cacheData.put(list, data);
+		// A new tab shows the current filter right away, like the tabs added before it
+		applyFilter(list);
 	}
 	
 	/**
@@ -114,29 +114,55 @@
 	 */
 	public BatteryItem getSelectedValue() {
 		JScrollPane scroll = (JScrollPane) tabbedPane.getSelectedComponent();
-		JList list = (JList) scroll.getViewport().getView();
-		return (BatteryItem) list.getSelectedValue();
-	}
-	
-	/**
-	 * Requires a selected tab: with none, getSelectedIndex is -1 and getTitleAt throws. Only the
-	 * selected tab is refiltered; the other tabs keep whatever they last showed.
+		return (BatteryItem) listOf(scroll).getSelectedValue();
+	}
+	
+	/**
+	 * Requires a selected tab: with none, getSelectedIndex is -1 and getComponentAt throws. Only
+	 * the selected tab is refiltered by this method.
 	 */
 	public void filterCurrentList() {
-		// Title is same as key to be able to find the items in the cache
-		String title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
-		JScrollPane scroll = (JScrollPane) tabbedPane.getSelectedComponent();
-		JList list = (JList) scroll.getViewport().getView();
-		@SuppressWarnings("unchecked")
-		Vector<BatteryItem> items = (Vector<BatteryItem>) cacheData.get(title);
+		int index = tabbedPane.getSelectedIndex();
+		applyFilter(listOf((JScrollPane) tabbedPane.getComponentAt(index)));
+	}
+
+	/**
+	 * Refilters the lists of all tabs with the current filter text. Does nothing without tabs.
+	 */
+	public void filterAllLists() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			applyFilter(listOf((JScrollPane) tabbedPane.getComponentAt(i)));
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------------------------
+	private static JList listOf(JScrollPane scroll) {
+		return (JList) scroll.getViewport().getView();
+	}
+
+	/**
+	 * Shows in the given list only the cached items that match the filter text. A selected item
+	 * that still matches stays selected; otherwise the list has no selection afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter(JList list) {
+		Vector<BatteryItem> items = (Vector<BatteryItem>) cacheData.get(list);
+		String filter = filterField_I18N.getText().toLowerCase();
 		// Items with a null name are always dropped, even when the filter is empty. Example: with
 		// filter "LI", the items "Li-Ion 18650" and "NiMH" reduce to just "Li-Ion 18650", because
 		// both sides are lowercased before contains.
-		Vector<BatteryItem> filtered = items.stream().filter(i -> i.getName() != null && i.getName().toLowerCase().contains(filterField_I18N.getText().toLowerCase()))
+		Vector<BatteryItem> filtered = items.stream().filter(i -> i.getName() != null && i.getName().toLowerCase().contains(filter))
 				.collect(Collectors.toCollection(Vector::new));
+		// setListData clears the selection, so remember it and restore it if still visible
+		Object selected = list.getSelectedValue();
 		// A fresh Vector is shown each time and the cached one is never changed, so shortening the
 		// filter text brings back items that an earlier filter removed.
 		list.setListData(filtered);
+		if (selected != null && filtered.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------
